The attribute tab lists every attribute of the selected row, and a row with many attributes becomes a long table that has to be scrolled and read line by line to find one entry. There is no way to narrow the list. Add a filter box above the table: typing text keeps only the attributes whose name or left, right or base value contains it, ignoring case and surrounding blanks. Clearing the box shows everything again. The filter text should stay when another row is selected, and the view-details button should keep working on the rows shown.

Today `refresh` reads the lead selected node from the controller's model tree view and wraps its line in a `DiffPair`, which it stores in `currentPair`. It then passes `pair.getAttributes()`, or an empty list when nothing is selected, straight to `treeModel.setChildren`. The outline built over `treeModel` shows exactly that list with the root hidden. Nothing sits between the pair's attributes and the table, so a model element with dozens of attributes fills the tab. The only way to find one attribute is to scroll and read. That is the gap I want to close.

Where the filtering happens is the first decision. `DiffTreeModel` and `DiffOutline` live elsewhere, and the outline is built through `DefaultOutlineModel.createOutlineModel` over a tree model that `refresh` already feeds a plain list. A row sorter or a filtering tree model would mean reaching into classes this tab does not own. A list filter in this class is simpler. I will keep the unfiltered attribute list in a field and give `treeModel.setChildren` only the entries that pass. The tree model keeps getting a list just as it does now, only a shorter one.

For that I split `refresh` in two. `refresh` still builds the pair and sets `currentPair` exactly as before. Instead of handing the attributes to the tree model, it stores them in `allAttributes` and calls a new `applyFilter`. `applyFilter` reads the text of the filter field, narrows `allAttributes`, and calls `treeModel.setChildren` with the result. The field's document listener calls `applyFilter` on every insert, remove and change. Typing therefore narrows the list at once, without going back to the controller or building a new `DiffPair` for each keystroke. That matters because `refresh` depends on the current selection, and re-reading it from the document listener would couple typing to the tree view for no reason.

The filter field goes into a small bar at `BorderLayout.NORTH`, above the scroll pane that holds the outline at `CENTER`. The bar needs a label. Instead of inventing a new message key I reuse `Localizer.lookupMessage(MessageKey.attribute)`, the same text the tab already uses as its title. It reads naturally in front of a field that searches attributes, and it stays localized. The bar gets a small empty border so the label and field do not touch the window edge.

The matching itself goes in a package-private static `filterAttributes(List, String)` so a test can call it without building the whole tab. It trims the filter and lowercases it with `Locale.ROOT`. If the result is empty, it returns the list it was given unchanged. Otherwise it keeps every entry that is a `DiffNode` whose name or target, contrib or base value, taken as a string and lowercased the same way, contains the filter text. I use `Locale.ROOT` so a Turkish default locale cannot turn a capital I into a dotless ı and make "ID" fail to match "id". Null values never match, which fits a row with no base value.

Entries that are not `DiffNode` are always kept. The view-details editor already treats the node in column 0 as something that may not be a `DiffNode`, and it opens no dialog for such a row. So the attribute list can probably hold other node types, even if in practice it is all `DiffNode`. Dropping those entries just because they have no name to test would hide rows silently. Keeping them is the safer choice, and the method comment says so.

Matching the values as well as the name is deliberate. In a diff tool the user often knows the value they are looking for, say a changed identifier, rather than which attribute holds it. The filter checks all three columns the tab shows, so whatever the user can see in a row is something they can search for. The base value is included even though the details pane never colours it, because it is still shown in the table.

An example with the current code: a row whose attributes are named "color", "width" and "height", where the right value of "width" is "Colossal". All three rows are listed and there is nothing to type into. With the filter, typing "COL" gives the needle "col". "color" is kept by its name, "width" is kept because "colossal" contains "col", and "height" is dropped. Typing "  " trims to an empty needle, so all three come back as they are, in their original order. The same list object is returned, so a blank filter shows the same list as today's `refresh`.

Order is preserved because the filter walks the list once and appends matches to a new `ArrayList` in sequence. The rows the user sees are a subsequence of today's rows, never reordered. That matters for anyone used to where an attribute sits in the table.

The filter text is not cleared in `refresh`. When the user selects another element in the model tree, the new pair's attributes are filtered with the same text. Someone comparing one attribute across several elements can type its name once and step through the tree. If this turns out to be unwanted, clearing is one call, but keeping it is the more useful default. With no selection, `allAttributes` is the empty list, and filtering it gives an empty table just as today.

The view-details editor needs no change. It reads the node from `outline.getValueAt(outline.getEditingRow(), 0)`, and the outline is built over `treeModel`, so the row index refers to the filtered list the outline actually shows. The dialog opens for the node under the button. `currentPair` still holds the whole pair, not the filtered subset. The cell renderer and render data provider read it through `owner.currentPair.get()`, probably to look up values per pair, and that does not change. `sourceHolder` is untouched, so `DiffRowModel` keeps reading the source the same way.

`allAttributes` is a raw `List`, in keeping with `markChanged`, which already takes a raw `List` of spans. `getAttributes` is passed straight into `setChildren` today, so I do not assume its element type. Both `refresh` and the document listener run on the event thread, because one is called from the controller in response to Swing events and the other is a Swing listener. A plain field is enough, without the `AtomicReference` that `currentPair` uses for sharing with the renderers.

The header comment and the `treeModel` field comment both describe `refresh` as handing the attributes straight to the tree model. Each needs correcting to say that the pair's attributes are kept whole and that the filter decides what reaches the outline. `getTitle`, `createViewDetailsButton` and `createDetailsPane` keep their behaviour. Offsets and colouring in the details pane are untouched, so the test that reads `createDetailsPane(value).getStyledDocument()` is unaffected.

A test should pin down `filterAttributes`. A blank or whitespace filter should return the list unchanged. Matching should ignore case and work on the name and on each of the three values. A node with a null base value should be neither skipped in error nor matched by it. A non-`DiffNode` entry should survive any filter. The relative order of the kept entries should match the input. The existing test already obtains a `DiffNode` to pass to `createDetailsPane`, so building a few nodes with chosen names and values for these cases is probably straightforward there.

@@ -2,7 +2,9 @@
  * Shows the attributes of the row selected in the model tree as an outline table and opens a
  * details dialog for any one of them. refresh reads the lead selected node from the controller's
  * model tree view, wraps its line in a DiffPair kept in currentPair, and hands the pair's
- * attributes to the tree model that the outline displays. The row model, render data provider,
+ * attributes, narrowed by the text of the filter field above the outline, to the tree model that
+ * the outline displays. Typing in the filter field lists the same pair's attributes again without
+ * reading the selection anew. The row model, render data provider,
  * cell renderer and editor all get this tab, so they can read currentPair and the source. The
  * view-details editor finds the clicked row's node and shows createDetailsPane for it, which
  * colours the changed spans of a text diff between the left and right value.
@@ -11,15 +13,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -30,7 +40,8 @@
 
 /**
  * The tab of the results window that lists the attributes of the selected row, with their values
- * in the left, right and base model.
+ * in the left, right and base model. A filter field above the list keeps only the attributes
+ * whose name or values contain its text.
  */
 public class DiffSessionTab extends ContentPanel {
 
@@ -52,10 +63,19 @@
 	 */
 	final AtomicReference<DiffPair> currentPair = new AtomicReference<DiffPair>();
 	/**
-	 * Holds the attribute rows; refresh replaces its children, and the outline model built over it
-	 * shows them with the root row hidden.
+	 * Holds the attribute rows that pass the filter; applyFilter replaces its children, and the
+	 * outline model built over it shows them with the root row hidden.
 	 */
 	private final DiffTreeModel treeModel = new DiffTreeModel();
+	/**
+	 * All attributes of the current pair, before filtering; empty when no row is selected.
+	 */
+	private List allAttributes = Collections.emptyList();
+	/**
+	 * The text that the listed attributes are filtered by; it is kept when another row is
+	 * selected.
+	 */
+	private final JTextField filterField = new JTextField(20);
 
 	public DiffSessionTab(DiffController controller) {
 		super(new BorderLayout());
@@ -87,11 +107,40 @@
 		outline.addMouseListener(hover);
 		outline.addMouseMotionListener(hover);
 		add(new JScrollPane(outline), BorderLayout.CENTER);
+		add(createFilterBar(), BorderLayout.NORTH);
 	}
 
 	@Override
 	public String getTitle() {
 		return Localizer.lookupMessage(MessageKey.attribute);
+	}
+
+	/**
+	 * Builds the bar above the outline with the filter field; every change to its text lists the
+	 * attributes of the current pair again.
+	 */
+	private JPanel createFilterBar() {
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		bar.add(new JLabel(Localizer.lookupMessage(MessageKey.attribute)), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		return bar;
 	}
 
 	/**
@@ -149,6 +198,49 @@
 		// With no selection the pair is null and the list empty, which clears the table.
 		DiffPair pair = item == null ? null : new DiffPair(item.getLine());
 		currentPair.set(pair);
-		treeModel.setChildren(pair == null ? Collections.emptyList() : pair.getAttributes());
+		allAttributes = pair == null ? Collections.emptyList() : pair.getAttributes();
+		applyFilter();
+	}
+
+	/**
+	 * Lists those attributes of the current pair that match the text of the filter field.
+	 */
+	private void applyFilter() {
+		treeModel.setChildren(filterAttributes(allAttributes, filterField.getText()));
+	}
+
+	/**
+	 * Keeps the attributes whose name, left, right or base value contains the filter text,
+	 * ignoring case and surrounding blanks, in their original order. A blank filter returns the
+	 * list as it is, and an entry that is not a DiffNode is always kept, since it has no name or
+	 * value to test.
+	 */
+	static List filterAttributes(List attributes, String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return attributes;
+		}
+		List kept = new ArrayList();
+		for (Object o : attributes) {
+			if (!(o instanceof DiffNode) || matches((DiffNode) o, needle)) {
+				kept.add(o);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The needle is already trimmed and lower case.
+	 */
+	private static boolean matches(DiffNode row, String needle) {
+		return contains(row.getName(), needle) || contains(row.getTargetValue(), needle)
+				|| contains(row.getContribValue(), needle) || contains(row.getBaseValue(), needle);
+	}
+
+	/**
+	 * A null value matches no needle.
+	 */
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 }
